The graffiti check reads only the one pixel under the stroke. A save that tints the whole frame red, or burns in a stroke that is shifted or stretched, would still pass. The graffiti tests should also prove that the rest of the frame keeps its original blue, and that a stroke lands where it was drawn and not just somewhere near the middle.

Today graffitiIsBurnedIntoTheVideo drags a full-width stroke across the middle of graffiti_view. It then reads a single pixel, (80, 60), from the saved 160 by 120 clip and asserts channel 0 above 180 and channel 2 below 90. That pixel lies both on the stroke and at the centre of the frame. So several wrong results look like success: the whole frame turned red, a stroke smeared over everything, or a stroke whose position is scaled about the centre. The assertion only says red appeared somewhere that includes the centre. It does not say the stroke stayed a stroke.

I want two sharper claims without changing the existing one. First, in the horizontal-stroke case, a pixel well away from the line must still read as the source blue. I pick (80, 10), 50 px above the line. That is far enough that any plausible brush width leaves it untouched, and the saved file is captured once so both pixels come from the same output. Second, a new case puts the stroke off-centre. It is a full-height vertical drag at a quarter of the layer's width, which probably maps to x 40 in the 160-wide frame, just as half the height maps to y 60 in the existing test. The pixel at (40, 60) must be red, and the mirrored pixel (120, 60) must still be blue. A centred or horizontally mirrored burn-in would turn this case red on the wrong side.

I could instead scan a whole row with Clips.row, as the text-sticker test does, and count red pixels. But a count does not say where the red is. Two point checks on opposite sides pin position directly, and they read the same way as the existing assertion. For blue I reuse the red thresholds with the channels swapped: channel 2 above 180 and channel 0 below 90. That is symmetric, and it tolerates encoding drift on a solid colour.

Take the horizontal stroke. Under the present lines, a save that paints every pixel red gives (80, 60) about red and passes. Under the new lines, (80, 10) would then also be red, so its channel 2 is below 180 and the test fails. Take the vertical stroke at x ≈ 40. A correct burn gives (40, 60) red and (120, 60) blue, and both checks pass. A burn mirrored left-to-right gives (40, 60) blue, and the first check fails.

The new case follows the existing setup exactly: open the solid blue clip, prepare video_view at 1000 ms and 160 by 120, idle the main looper, drag, then save through saveAndOpenResult. That way the SimplePlayer launch is still asserted. No existing check is dropped or loosened. I also extend the comment above the horizontal drag so it mentions the new blue check.

@@ -78,10 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View layer = screen.findViewById(R.id.graffiti_view);
         // A full-width stroke at half height crosses the centre pixel (80, 60) of the 160 by 120
-        // blue frame, which must then read channel 0 above 180 and channel 2 below 90.
+        // blue frame, which must then read channel 0 above 180 and channel 2 below 90, while
+        // (80, 10), far above the stroke, must keep the blue with the channels the other way round.
         drag(layer, 0, layer.getHeight() / 2f, layer.getWidth(), layer.getHeight() / 2f);
-        int[] middle = Clips.pixel(saveAndOpenResult(screen), 80, 60);
+        File out = saveAndOpenResult(screen);
+        int[] middle = Clips.pixel(out, 80, 60);
         assertTrue("red line: " + Arrays.toString(middle), middle[0] > 180 && middle[2] < 90);
+        int[] above = Clips.pixel(out, 80, 10);
+        assertTrue("blue above the line: " + Arrays.toString(above), above[2] > 180 && above[0] < 90);
     }
 
     @Test
@@ -187,6 +191,24 @@
     }
 
     @Test
+    public void graffitiStaysWhereItWasDrawn() throws Exception {
+        GraffitiActivity screen = Clips.open(GraffitiActivity.class, Clips.solid("in.mp4", "blue", 160, 120));
+        Clips.prepare(screen.findViewById(R.id.video_view), 1000, 160, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        View layer = screen.findViewById(R.id.graffiti_view);
+        // A full-height stroke a quarter of the way across crosses (40, 60) of the 160 by 120 blue
+        // frame, which must read red; the mirrored point (120, 60) must stay blue, so a stroke that
+        // is centred, mirrored or spread over the frame fails.
+        float x = layer.getWidth() / 4f;
+        drag(layer, x, 0, x, layer.getHeight());
+        File out = saveAndOpenResult(screen);
+        int[] left = Clips.pixel(out, 40, 60);
+        assertTrue("red line: " + Arrays.toString(left), left[0] > 180 && left[2] < 90);
+        int[] right = Clips.pixel(out, 120, 60);
+        assertTrue("blue on the right: " + Arrays.toString(right), right[2] > 180 && right[0] < 90);
+    }
+
+    @Test
     public void nothingAddedSavesNothing() throws Exception {
         File clip = Clips.solid("in.mp4", "blue", 160, 120);
         Clips.grantStorage();
